The record keeps its postal address in five separate fields, and nothing gives the address as a whole. Any screen, letter or list that shows it has to join the parts itself, decide what to do with empty ones, and listen to five different properties to stay current.

We want the record to supply the composed address ready to show, both as several lines for a letter and as one line for a table. Empty parts must leave no gaps. Listeners should hear about both texts whenever an address field is set, in addition to the events they get today.

The address on this record is spread over adresse1, adresse2, adresse3, postnrid and poststed. Each has a setter that remembers the old value, stores the new one and calls firePropertyChange under that field's own name. That is enough for an edit form with one input per field. It is not enough for anything that shows the address as a unit, because no getter among these fields returns more than its own part.

The cost lands on whoever displays the record. Such code has to know the order of the parts, that postnrid and poststed belong on the same line, and that any part may be null or blank. To stay current it also has to subscribe to five property names and rebuild its text on each. Two displays written separately will easily disagree about blanks. The knowledge belongs next to the fields.

I want two forms, because the two obvious uses differ only in what goes between the lines. A letter or an information panel wants a line break, and a table cell wants a comma and a space. I will expose them as getPostadresse and getPostadresselinje, both built by one private method that takes the separator. The rules for order and blanks then exist once, and the two texts cannot drift apart. I prefer two named getters to a public method with a separator argument, since a bound component needs a property it can read without arguments.

The composing rule is simple. The three adresse fields each give one line, and postnrid and poststed are joined by a space into a last line. A part that is null or only whitespace is skipped along with its separator, and other parts are trimmed at the ends as they are added. The stored fields are never altered, so getAdresse1 still returns exactly what was set, spaces included. If every part is blank the result is an empty string rather than null, which a label or cell can show directly.

Take adresse1 "Testveien 1", adresse2 null, adresse3 "", postnrid "0001" and poststed "Oslo". Today a caller gets those five values back and nothing more, and naive concatenation would put the word null in the middle. With the new getters the multi-line text is "Testveien 1", a line break, then "0001 Oslo", and the single-line text is "Testveien 1, 0001 Oslo". If postnrid is also null, the last line is just "Oslo", with no leading space, because the separator is only written once there is text in front of it.

Getters alone would leave half the problem. A view bound to the composed text would go stale as soon as someone typed a new postnrid, unless it still listened to all the parts. So each of the five setters has to announce both texts as well. It must take the old texts before the field is assigned, since they are computed from the fields and cannot be recovered afterwards. The new texts are read after the assignment.

With the same example, setPostnrid("0002") today makes one call, for postnrid with "0001" and "0002". Afterwards it makes that same call first, then one for postadresse whose old text ends in "0001 Oslo" and whose new text ends in "0002 Oslo", then one for postadresselinje going from "Testveien 1, 0001 Oslo" to "Testveien 1, 0002 Oslo". The field's own event keeps its name, its values and its place ahead of the others, so a listener that filters on postnrid notices no difference.

The order matters in one realistic case. A listener on postnrid may look up the place name and call setPoststed while the first event is still being delivered. The inner setter then announces the composed texts on its own account, and when control returns to setPostnrid the outer calls read the getters afresh. The last event therefore carries the text that is really current. Had I computed the new texts before firing the field's event, the outer call would end by reporting a stale address.

Setting a blank over a null, for instance setAdresse2(" ") when adresse2 was null, leaves both composed texts as they were. The setter will then pass equal old and new texts. The present setters also pass their values on without comparing them, so I will treat the composed names the same way. The inherited method probably drops equal pairs, as the standard Java support class does, but that is worth checking.

I considered storing the composed text in a field and updating it from the setters. That adds state that can fall out of step, for a string that takes six short appends to build. I also leave out setters for the two texts: splitting a free address back into five parts would be guesswork. Following the existing pattern, each name gets a PROPERTYNAME constant, while the setters go on passing literals.

Two things outside these lines deserve a look. Listeners that react to every property, without filtering on the name, will now see more events per address change, and one that maps event names to database columns would have to ignore the two new ones. Likewise, if some code discovers columns by reflecting over the getters or the constants, it would pick up names that have no column. I expect neither to be so, but it still has to be checked before this goes in.

A test should pin down the composed texts for a full address, for one with gaps in the middle, for poststed without postnrid, and for a new object, where both must be empty. It should then attach a listener and call each of the five setters with a changed value, checking that the field's event comes first and that both composed events follow with the right old and new texts. A last case should let a listener on postnrid set poststed and verify that the final postadresse event equals what getPostadresse returns.

@@ -37,6 +37,15 @@
 	public final static String PROPERTYNAME_synket = "synket";
 	public final static String PROPERTYNAME_dbkey = "dbkey";
 	/**
+	 * The composed address with one part per line. It is not a stored field and has no setter; the
+	 * setters of the five address fields raise it after their own event.
+	 */
+	public final static String PROPERTYNAME_postadresse = "postadresse";
+	/**
+	 * The same composed address on a single line, raised together with postadresse.
+	 */
+	public final static String PROPERTYNAME_postadresselinje = "postadresselinje";
+	/**
 	 * Returned by getTable and placed before the dot in toString.
 	 */
 	public final static String table = "dimensjon1";
@@ -120,43 +129,104 @@
   }
   public void setAdresse1(String adresse1) {
     String OldValue = this.adresse1;
+    String OldPostadresse = getPostadresse();
+    String OldPostadresselinje = getPostadresselinje();
     this.adresse1 = adresse1;
     firePropertyChange("adresse1", OldValue, adresse1);
+    firePropertyChange("postadresse", OldPostadresse, getPostadresse());
+    firePropertyChange("postadresselinje", OldPostadresselinje, getPostadresselinje());
   }
   public String getAdresse1() {
     return adresse1;
   }
   public void setAdresse2(String adresse2) {
     String OldValue = this.adresse2;
+    String OldPostadresse = getPostadresse();
+    String OldPostadresselinje = getPostadresselinje();
     this.adresse2 = adresse2;
     firePropertyChange("adresse2", OldValue, adresse2);
+    firePropertyChange("postadresse", OldPostadresse, getPostadresse());
+    firePropertyChange("postadresselinje", OldPostadresselinje, getPostadresselinje());
   }
   public String getAdresse2() {
     return adresse2;
   }
   public void setAdresse3(String adresse3) {
     String OldValue = this.adresse3;
+    String OldPostadresse = getPostadresse();
+    String OldPostadresselinje = getPostadresselinje();
     this.adresse3 = adresse3;
     firePropertyChange("adresse3", OldValue, adresse3);
+    firePropertyChange("postadresse", OldPostadresse, getPostadresse());
+    firePropertyChange("postadresselinje", OldPostadresselinje, getPostadresselinje());
   }
   public String getAdresse3() {
     return adresse3;
   }
   public void setPostnrid(String postnrid) {
     String OldValue = this.postnrid;
+    String OldPostadresse = getPostadresse();
+    String OldPostadresselinje = getPostadresselinje();
     this.postnrid = postnrid;
     firePropertyChange("postnrid", OldValue, postnrid);
+    firePropertyChange("postadresse", OldPostadresse, getPostadresse());
+    firePropertyChange("postadresselinje", OldPostadresselinje, getPostadresselinje());
   }
   public String getPostnrid() {
     return postnrid;
   }
   public void setPoststed(String poststed) {
     String OldValue = this.poststed;
+    String OldPostadresse = getPostadresse();
+    String OldPostadresselinje = getPostadresselinje();
     this.poststed = poststed;
     firePropertyChange("poststed", OldValue, poststed);
+    firePropertyChange("postadresse", OldPostadresse, getPostadresse());
+    firePropertyChange("postadresselinje", OldPostadresselinje, getPostadresselinje());
   }
   public String getPoststed() {
     return poststed;
+  }
+  /**
+   * The address as written on a letter, with its lines separated by a line feed. Blank fields
+   * leave no empty line, and the result is an empty string when all five fields are blank.
+   */
+  public String getPostadresse() {
+    return composePostadresse("\n");
+  }
+  /**
+   * The same address on one line, for tables and lists.
+   */
+  public String getPostadresselinje() {
+    return composePostadresse(", ");
+  }
+  /**
+   * Puts adresse1, adresse2 and adresse3 on a line each, then postnrid and poststed together on
+   * the last line. The text is built from the fields on every call.
+   */
+  private String composePostadresse(String lineSeparator) {
+    StringBuilder sted = new StringBuilder();
+    appendPart(sted, postnrid, " ");
+    appendPart(sted, poststed, " ");
+
+    StringBuilder adresse = new StringBuilder();
+    appendPart(adresse, adresse1, lineSeparator);
+    appendPart(adresse, adresse2, lineSeparator);
+    appendPart(adresse, adresse3, lineSeparator);
+    appendPart(adresse, sted.toString(), lineSeparator);
+    return adresse.toString();
+  }
+  /**
+   * Skips a null or blank part together with its separator.
+   */
+  private static void appendPart(StringBuilder text, String part, String separator) {
+    if (part == null || part.trim().length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(part.trim());
   }
   public void setAnsvarlig(String ansvarlig) {
     String OldValue = this.ansvarlig;
